The ChildrenRequest adapter enforces its two required fields, parentProductId and childrenList, clumsily. When writing, a null required field is only noticed at the moment it would be emitted. By then the opening brace and earlier fields are already out, and the writer is stuck inside a half-written object. When reading, only the first missing field is reported, so an object lacking both fields needs two rounds to fix. Serialising an invalid bean should emit nothing at all. In both directions, a single error should name every missing required field, and the single-field messages should stay as they are.

The adapter treats parentProductId and childrenList as required, but it checks them in two different styles. In read, the whole object is consumed first, up to and including in.endObject(). Then two separate if statements throw an IOException: "parentProductId cannot be null" is checked first and "childrenList cannot be null" second. In write, each required field is checked inline. The code calls out.beginObject() and out.name("parentProductId") and only then finds that the value is null. The existing comments admit the consequence: the exception leaves the writer inside an unfinished object. When childrenList is the missing one, parentProductId and parentListingId have already gone to the output.

Two concrete weaknesses follow. The first is on the write side. A JsonWriter that has seen beginObject and a name but no value is in a state nobody can finish cleanly. If this adapter is nested inside a larger document, the caller gets an exception and a corrupted stream. Throwing before any token is emitted fixes that, because the writer is left exactly as it was handed in. The second is on the read side. An input such as {} or {"pincode":"560001"} fails with "parentProductId cannot be null". Once that is corrected, it fails again with "childrenList cannot be null". Both facts are known at the same moment, right after endObject, so reporting only one is needless.

Both directions ask the same question: which required fields of this bean are null? I want that question answered in one place. I plan a private static helper that takes a ChildrenRequest and returns a List<String> of the missing field names. It checks parentProductId before childrenList, which matches the order in which write emits them and the order of the existing messages. A second helper turns a non-empty list into the IOException. A third, checkRequiredFields, combines the two and throws when the list is not empty. read calls it after in.endObject(), and write calls it before out.beginObject().

The message format matters because callers may match on it. With a single missing field, the helper produces "<field> cannot be null", the same text as today. So "parentProductId cannot be null" and "childrenList cannot be null" are unchanged whenever only one field is missing. With several fields, the names are joined with ", " and a final " and ". For this adapter that means "parentProductId and childrenList cannot be null". The joining loop is general, so a future third required field would read naturally without changes to the helper.

The code itself suggests another approach: keep the inline checks in write, but close the object before throwing. I reject that. It would still put a syntactically complete but semantically invalid object into the output, and a caller who catches the exception has no way to retract it. Buffering the whole object into a separate writer and copying it on success would also work. But it costs a full extra serialisation of the children list for every write, and all it protects against is two null checks that are cheap to run up front. Validating first is simpler and costs only two null checks and an empty list on the success path.

On the read side I keep the current placement after in.endObject(). The existing comment points out that this leaves the reader positioned after the object. I think that is the right behaviour: if the failure is caught, the stream is not left mid-object. I only rewrite the comment so it also says that every missing field is named in one message. As before, an explicit "parentProductId": null counts as missing. TypeAdapters.STRING reads a JSON null as null, so the bean field stays null and the check catches it. An explicit "childrenList": null probably behaves the same way. That depends on the list adapter returning null for a null token, which is most likely how the collection adapter behaves and should be checked in a test.

Once validation runs up front, the inline branches in write become dead code. By the time control reaches out.name("parentProductId"), the value is known to be non-null. So that block shrinks to the name followed by TypeAdapters.STRING.write with value.parentProductId. The childrenList block likewise shrinks to the name followed by this.childrenListAdapter.write. The local variables existed only for the null checks, so they go too. The comments about a half-finished object and already-written fields become false, so they go with them. The optional fields, parentListingId and pincode, keep their current branches that write nullValue when absent.

The file header says that write checks each required field at the moment it would be written. That will no longer be true, so the header needs rewording. It should say that write validates before emitting anything, and that both directions name every missing required field in one exception. Building the list needs java.util.ArrayList, so an import sits next to the existing java.util.List import. Nothing else is needed from outside the file.

Example one is reading {"pincode":"560001"}. Today the loop sets pincode, skips nothing, and the reader ends the object. Then the first check throws "parentProductId cannot be null". With the new lines, the reader consumption is identical, the helper finds both parentProductId and childrenList null, and the exception reads "parentProductId and childrenList cannot be null". Reading {"parentProductId":"p1"} today throws "childrenList cannot be null", and with the new lines it throws exactly the same text, because only one name is in the list.

Example two is writing a bean with parentProductId "p1", parentListingId null, childrenList null and pincode null. Today the writer receives beginObject, the name parentProductId, the string "p1", the name parentListingId with a null value, and the name childrenList. Then the IOException "childrenList cannot be null" escapes with the object still open. With the new lines, checkRequiredFields throws the same message before beginObject, and the writer has received nothing. A bean with both required fields null currently throws "parentProductId cannot be null" after beginObject and a name. Now it throws "parentProductId and childrenList cannot be null" with nothing emitted. That is the one message change a caller can observe, and the task asks for it.

For a valid bean the output does not change. The same names are written in the same order — parentProductId, parentListingId, childrenList, pincode — through the same adapters. A null bean still becomes a JSON null, because the null-value guard stays ahead of the validation call. The factory still constructs the adapter with a Gson instance exactly as it does today, because the constructor and public surface are untouched.

One subtle point is that validation and writing now read the fields at slightly different moments. If another thread nulled a required field between the check and the write, STRING would quietly emit a JSON null instead of throwing. The beans are plain mutable objects passed to a single serialisation call, so concurrent mutation during write is already outside what this adapter can promise. I do not think it warrants snapshotting every field.

Tests should pin down several things. Writing a bean that lacks childrenList into a JsonWriter wrapping a StringWriter should leave the StringWriter empty, and the exception text should be "childrenList cannot be null". The same holds for a missing parentProductId. A bean missing both should produce the combined message. On the read side, {}, {"parentProductId":null} and {"childrenList":[]} should each produce the expected message. Another test should confirm that after a caught failure inside an enclosing array, the reader can still read the next element. Finally, a round trip of a fully populated bean, including an empty childrenList, should produce the same JSON as before.

That covers every place the required-field rule is expressed in this adapter. The rule lives in one helper, the single-field messages are kept, and a missing required field never leaves the writer with a dangling object.

@@ -2,8 +2,9 @@
  * Converts ChildrenRequest beans to and from JSON, and requires parentProductId and childrenList
  * in both directions. Each child is handled by the ProductRequest adapter obtained from Gson,
  * wrapped in a list adapter that is built once in the constructor. read consumes the whole object
- * before it checks the required fields. write checks each required field at the moment it would be
- * written.
+ * before it checks the required fields. write checks all required fields before it emits anything,
+ * so a bean it rejects leaves no partial object behind. Both directions name every missing required
+ * field in a single exception.
  */
 package com.flipkart.rome.datatypes.request;
 
@@ -19,6 +20,7 @@
 import requests.ProductRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildrenRequestAdapter extends TypeAdapter<ChildrenRequest> {
@@ -36,6 +38,44 @@
     // adapter Gson has for ProductRequest.
     this.childAdapter = gson.getAdapter(ProductRequestAdapter.TYPE_TOKEN);
     this.childrenListAdapter = new GsonAdapters.CollectionAdapter<ProductRequest, List<ProductRequest>>(childAdapter, new GsonAdapters.ListFactory<ProductRequest>());
+  }
+
+  /**
+   * Names of the required fields that are null on the given bean, in the order they are written.
+   * An empty list means every required field is present.
+   */
+  private static List<String> missingRequiredFields(ChildrenRequest bean) {
+    List<String> missing = new ArrayList<String>();
+    if (null == bean.parentProductId) {
+      missing.add("parentProductId");
+    }
+    if (null == bean.childrenList) {
+      missing.add("childrenList");
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception for one or more missing required fields. A single field keeps the message
+   * "<field> cannot be null"; several fields are joined with ", " and a final " and ".
+   */
+  private static IOException missingRequiredFieldsError(List<String> missing) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(i == missing.size() - 1 ? " and " : ", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" cannot be null");
+    return new IOException(message.toString());
+  }
+
+  private static void checkRequiredFields(ChildrenRequest bean) throws IOException {
+    List<String> missing = missingRequiredFields(bean);
+    if (!missing.isEmpty()) {
+      throw missingRequiredFieldsError(missing);
+    }
   }
 
   @Override
@@ -80,17 +120,10 @@
       }
     }
     in.endObject();
-    // These checks run after endObject, so the reader has already moved past the whole object when
-    // one fails. An explicit "parentProductId": null fails here in the same way as a missing key.
-    if (null == bean.parentProductId) {
-      throw new IOException("parentProductId cannot be null");
-    }
-
-    // For {"parentProductId":"p1"} the first check passes and this one throws, because
-    // childrenList was never set.
-    if (null == bean.childrenList) {
-      throw new IOException("childrenList cannot be null");
-    }
+    // The required fields are checked after endObject, so the reader has already moved past the
+    // whole object when the check fails. An explicit "parentProductId": null counts as missing in
+    // the same way as an absent key, and every missing field is named in one message.
+    checkRequiredFields(bean);
 
     return bean;
   }
@@ -102,18 +135,14 @@
       return;
     }
 
+    // All required fields are checked before anything is emitted, so a bean that cannot be written
+    // leaves the writer exactly as it was.
+    checkRequiredFields(value);
+
     out.beginObject();
 
-    // parentProductId is written first. If it is null, the exception comes after beginObject and
-    // the name have been emitted, leaving the writer inside an unfinished object.
     out.name("parentProductId");
-    String parentProductId = value.parentProductId;
-    if (null != parentProductId) {
-      TypeAdapters.STRING.write(out, parentProductId);
-    }
-    else {
-      throw new IOException("parentProductId cannot be null");
-    }
+    TypeAdapters.STRING.write(out, value.parentProductId);
 
     out.name("parentListingId");
     String parentListingId = value.parentListingId;
@@ -125,15 +154,7 @@
     }
 
     out.name("childrenList");
-    List<ProductRequest> childrenList = value.childrenList;
-    if (null != childrenList) {
-      this.childrenListAdapter.write(out, childrenList);
-    }
-    else {
-      // When this throws, parentProductId and parentListingId have already been written to the
-      // output.
-      throw new IOException("childrenList cannot be null");
-    }
+    this.childrenListAdapter.write(out, value.childrenList);
 
     out.name("pincode");
     String pincode = value.pincode;
